When the reader moves on to the next item in the sample-read screen, sound and page are not kept in step. Playback can begin before the new media is ready, or while the old page is still on display, and the "read" entry and time bar still belong to the previous item. Every item should open the way the first one does: loading shown, times at zero, the right "read" entry, and sound only once both media and page are ready. Play or Retry tapped too early should take effect when the media is ready, and a user's pause should not be undone by a page event.

The screen has two asynchronous inputs for each item: the media source, which reports through `onPrepared2`, and the page, which reports through `setTitleInfo`. Automatic playback should wait for both. For the first item the present code manages this, because `showLoading()` runs before `setupPlayer()`. An early `onPrepared2` therefore sees the loading dialog and leaves the start to `setTitleInfo`, which in turn checks `isPrepared`.

The next item does not get that treatment. The click handler in `handlePlayComplete` only calls `prepareSource` and then `loadUrl`. It does not clear `isPrepared`, which is still true from the item that has just finished, and it does not show the loading dialog again. Both conditions that protect the first item are therefore already satisfied before the second item has loaded anything.

Take the order in which the page is faster. The user accepts the next chapter with `isPrepared` true and `isPlaying` true, and `setTitleInfo` arrives before the new source is prepared. The present check `isPrepared && isPlaying` evaluates to true, so `startPlayback()` is called on a source that is not ready and the button switches to `icon_playing`. With the new lines `isPrepared` is false at that moment, `startIfReady` returns false, and the later `onPrepared2` starts the sound.

Now take the opposite order, with the source faster than the page. In the present code `onPrepared2` tests `!loadingDialog.isShowing && isPlaying`. Nothing in the click handler has shown the dialog, so the test most likely passes and the new narration starts over the old page. With the new lines `isPageLoaded` is false until `setTitleInfo` runs, so the source waits for the page and playback starts from there.

The cause is that opening an item is not one operation. The first item is opened by pieces of `initViews` and `onCreate`, and the next one by two loose calls. I could patch the click handler by resetting `isPrepared` and calling `showLoading()` there, but the two sequences would remain separate and could drift apart again. I prefer a single `openCurrentItem` that both `onCreate` and the click handler call.

For the page condition I use a separate flag, `isPageLoaded`, instead of continuing to ask the loading dialog. The dialog is a visual element, and its state depends on how and when `hideLoading()` dismisses it. If `setTitleInfo` asked `loadingDialog.isShowing` immediately after `hideLoading()`, a delayed dismissal would block the start for good. A flag set in `setTitleInfo` and cleared in `openCurrentItem` says exactly what is meant. It also means that a dialog dismissed early no longer counts as a loaded page.

`isPrepared` is best cleared in `setupPlayer`, because that function replaces the source. The screen calls it in one more situation: according to the existing comments, the source is prepared again after the last item so that Retry can play it. The page is not reloaded in that case, so `isPageLoaded` must stay true there. That is why the two flags are cleared in different functions.

Retry has the same weakness on a smaller scale. Its listener calls `startPlayback()` without checking whether the re-prepared source is ready. If the user taps quickly, the call comes too early, and `isPlaying` is still false from the end of the last item, so `onPrepared2` does not start anything either. The button would show `icon_playing` with nothing playing. `requestPlayback` sets `isPlaying` to true and starts at once only if `isPrepared` is true; otherwise `onPrepared2` honours the request.

The play button goes through `requestPlayback` as well, for the same reason. While a request is waiting, I leave the icon alone, so it changes only when playback is really started. When the source is prepared, the button does what it does today: `startPlayback()` followed by `icon_playing`. It does not wait for the page, because an explicit tap should not depend on a page that may fail to load.

Once a tap on play records the wish in `isPlaying`, a tap on pause has to record the opposite. Today the pause branch leaves `isPlaying` true, so another `setTitleInfo` call, for instance after a title change within the page, would restart sound that the user has stopped. Setting `isPlaying` to false in that branch prevents this. `openCurrentItem` sets it back to true, so a pause in one item does not silence the next.

Two visible details also belong to an item and not to the screen. `llRead.visibility` is computed once in `initViews` from the first `readBean`, so if the first item has `isReading` true and the second has it false, the entry wrongly stays visible. Moving that line into `openCurrentItem` recalculates it for each item. The time bar likewise keeps the old position and labels until the new source reports, so `resetProgress` sets both progress values to 0 and both labels to "00:00".

`resetProgress` also stops the progress timer, since that timer probably drives the updates that would write old positions back into the bar. `onPrepared2` starts it again on every prepare, as it does now. `setTitleInfo` also keeps its own `startProgressTimer()` call after a successful start, which is why `startIfReady` returns a Boolean. I still have to check that stopping a timer that was never started is harmless in `AliVodPlayerHelper`, because the first item now does that.

One consequence is that the next item now shows the loading dialog, and it stays up until `setTitleInfo` arrives. If the page never reports a title, the user sees the same waiting state as on first open. I accept that, because it is consistent and sound without its page is the fault being fixed. `showLoading()` is probably safe to call a second time after `hideLoading()`, but that should be confirmed in the base class.

`ReadListAdapter` opens the screen with `SampleReadActivity.start(activity)`, and that entry point is unaffected. The existing Robolectric test builds the activity through `setup()`, so it is a natural place for new cases. They should deliver the page and prepare events for a second item in both orders and check that playback starts only after the later one. Further cases should tap Retry before the source is prepared, send a title event after a pause, and move from an item with `isReading` true to one with it false.

@@ -2,10 +2,10 @@
  * Plays one reading item's media through AliVodPlayerHelper while a WebView shows the sample-read
  * page, with a play/pause button, a seek bar and a retry panel. The current item comes from the
  * shared state in ReadingViewModel.share. onCreate builds the views, the player and the web
- * helper, then loads the page. Playback starts from one of two places: onPrepared2 starts it only
- * if the loading dialog is no longer showing, and setTitleInfo, which calls hideLoading, starts it
- * only if the player is already prepared. On completion the read status is saved and reloaded, and
- * the user is offered the next unstudied item or a retry panel.
+ * helper, then opens the item with openCurrentItem; every later item is opened the same way.
+ * Automatic playback needs both the prepared source and the loaded page, so onPrepared2 and
+ * setTitleInfo both call startIfReady, and whichever comes last starts it. On completion the read
+ * status is saved and reloaded, and the user is offered the next unstudied item or a retry panel.
  */
 package com.midero.homeschool.reading.ui.activity
 
@@ -50,14 +50,21 @@
      */
     var isSeeking = false
     /**
-     * Set to true by onPrepared2, so setTitleInfo knows whether the source is ready to start.
+     * Whether the current source is ready to start. setupPlayer clears it for each new source and
+     * onPrepared2 sets it.
      */
     var isPrepared = false
     /**
-     * Whether playback should start automatically; it is set to false after the last item
-     * finishes, so the re-prepared source waits for Retry.
+     * Whether playback is wanted, so that it starts as soon as it can. Opening an item, the play
+     * button and Retry set it to true. Pausing with the button sets it to false, and so does the
+     * end of the last item, so the re-prepared source waits for Retry.
      */
     var isPlaying = true
+    /**
+     * Whether the page of the current item has loaded. openCurrentItem clears it and setTitleInfo
+     * sets it.
+     */
+    private var isPageLoaded = false
 
     private lateinit var webViewHelper: WebViewHelper
     lateinit var aliVodPlayerHelper: AliVodPlayerHelper
@@ -80,10 +87,7 @@
                     ReadCompleteDialogFragment.show(this, getString(R.string.play_done), getString(R.string.play_done_tips),
                         getString(R.string.next_chapter), getString(R.string.complete),
                         DialogInterface.OnClickListener { _, _ ->
-                            aliVodPlayerHelper.prepareSource(ReadingViewModel.share.readBean?.media?.url ?: "")
-                            // Reloading the page runs setTitleInfo again, which restarts playback
-                            // when isPrepared and isPlaying are both true.
-                            webViewHelper.loadUrl(AppConfig.sampleReadPageUrl())
+                            openCurrentItem()
                         }, DialogInterface.OnClickListener { _, _ ->
                             goBack()
                         })
@@ -113,11 +117,10 @@
                 super.setTitleInfo(info)
                 hideLoading()
 
-                // 视频准备好之后再开始播放
-                if (isPrepared && isPlaying) {
-                    aliVodPlayerHelper.startPlayback()
-
-                    ivPlayOrPause.setImageResource(R.mipmap.icon_playing)
+                isPageLoaded = true
+
+                // 视频和页面都准备好之后再开始播放
+                if (startIfReady()) {
                     aliVodPlayerHelper.startProgressTimer()
                 }
             }
@@ -132,20 +135,15 @@
             }
 
         })
-        // The loading dialog is shown before setupPlayer, so an early onPrepared2 does not start
-        // playback and leaves that to setTitleInfo.
-        showLoading()
-
-        setupPlayer()
         ivPlayOrPause.setOnClickListener {
             // The button checks the player's real state, not the isPlaying field, to decide
             // between pause and play.
             if (aliVodPlayerHelper.isPlaying()) {
+                isPlaying = false
                 aliVodPlayerHelper.pausePlayback()
                 ivPlayOrPause.setImageResource(R.mipmap.icon_pause)
             } else {
-                aliVodPlayerHelper.startPlayback()
-                ivPlayOrPause.setImageResource(R.mipmap.icon_playing)
+                requestPlayback()
             }
         }
 
@@ -176,29 +174,83 @@
         RectangleShadowDrawable.rectBgColor(llRetryRead, intArrayOf(Color.parseColor("#fffef9")), shapeRadius = dpToPx(this, 40f))
         RectangleShadowDrawable.rectBgColor(llRead, intArrayOf(Color.parseColor("#fffef9")), shapeRadius = dpToPx(this, 40f))
 
-        // Restarts the source that setupPlayer prepared in handlePlayComplete, without preparing
-        // it again.
+        // Plays the source that setupPlayer prepared in handlePlayComplete, without preparing it
+        // again. If that source is not ready yet, onPrepared2 starts it.
         llRetryRead.setOnClickListener {
             llControl.visibility = View.VISIBLE
             llRetry.visibility = View.GONE
 
-            aliVodPlayerHelper.startPlayback()
-            ivPlayOrPause.setImageResource(R.mipmap.icon_playing)
+            requestPlayback()
         }
 
         llRead.setOnClickListener {
             ReadMainActivity.start(this)
             finish()
         }
+    }
+
+    /**
+     * Opens the item that ReadingViewModel.share holds now: shows the loading dialog, prepares the
+     * media and loads the page. Playback starts once both are ready, in whichever order they come.
+     */
+    private fun openCurrentItem() {
+        isPlaying = true
+        isPageLoaded = false
+        showLoading()
+
         // The "read" entry is shown only when readBean is present and its isReading is true.
         llRead.visibility = if (ReadingViewModel.share.readBean?.isReading == true) View.VISIBLE else View.GONE
+
+        setupPlayer()
+        webViewHelper.loadUrl(AppConfig.sampleReadPageUrl())
+    }
+
+    /**
+     * Starts playback if it is wanted and both the source and the page are ready. Returns whether
+     * it was started.
+     */
+    private fun startIfReady(): Boolean {
+        if (!isPrepared || !isPageLoaded || !isPlaying) {
+            return false
+        }
+        startPlaying()
+        return true
+    }
+
+    /**
+     * Handles the user's wish to play. It does not wait for the page, but a source that is not
+     * prepared yet is left to onPrepared2.
+     */
+    private fun requestPlayback() {
+        isPlaying = true
+        if (isPrepared) {
+            startPlaying()
+        }
+    }
+
+    private fun startPlaying() {
+        aliVodPlayerHelper.startPlayback()
+        ivPlayOrPause.setImageResource(R.mipmap.icon_playing)
+    }
+
+    /**
+     * Clears the position and duration of the previous source. onPrepared2 starts the timer again.
+     */
+    private fun resetProgress() {
+        aliVodPlayerHelper.stopProgressTimer()
+        progress.progress = 0
+        progress.secondaryProgress = 0
+        tv_current.text = DateUtils.formatElapsedTime(0)
+        tv_end.text = DateUtils.formatElapsedTime(0)
     }
 
     /**
      * Prepares the current item's media URL, or an empty string when there is none, and installs a
-     * new listener that replaces any earlier one.
+     * new listener that replaces any earlier one. Until onPrepared2 the source counts as not ready.
      */
     private fun setupPlayer() {
+        isPrepared = false
+        resetProgress()
         aliVodPlayerHelper.prepareSource(ReadingViewModel.share.readBean?.media?.url ?: "")
         aliVodPlayerHelper.listener = (object : AliVodPlayerHelper.PlaybackListener() {
             override fun onPaused() {
@@ -222,11 +274,8 @@
             // starts here.
             override fun onPrepared2() {
                 isPrepared = true
-                // 视频准备好之后再开始播放, 如果正在展示loading, 则不能直接opened
-                if (!loadingDialog.isShowing && isPlaying) {
-                    aliVodPlayerHelper.startPlayback()
-                    ivPlayOrPause.setImageResource(R.mipmap.icon_playing)
-                }
+                // 视频准备好之后再开始播放, 如果页面还没有加载完, 则由setTitleInfo开始播放
+                startIfReady()
 
                 aliVodPlayerHelper.startProgressTimer()
                 updateDuration()
@@ -267,7 +316,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sample_read)
         initViews()
-        webViewHelper.loadUrl(AppConfig.sampleReadPageUrl())
+        openCurrentItem()
     }
 
     override fun onDestroy() {
